The ЗДЗ/ОВД signals, telesignals and settings of Dev_U2Jx_25_13_1 always describe three sections. A derived device version with only one or two sections has to repeat all three lists by hand, and they can easily fall out of step. Let a derived version state how many sections it serves, counted from the first, and have the three lists follow that number together. A number outside one to three should be rejected with a clear error. Voltage-start settings stay whatever the number, and the device itself keeps its present lists and order.

The class describes the ЗДЗ/ОВД part of the device in three methods: incoming signals, telesignals and protection items. Each returns a literal `List.of(...)` with entries for sections 1, 2 and 3 written out. Nothing in them says that the number of sections is a property of the device; it is implied three times by how many entries somebody typed. For this device that is correct, so there is no wrong result to repair here, only a missing choice.

The need shows up through inheritance. This class itself extends `Dev_U2Ix_25_11_1` and overrides only what differs, so the natural way to describe a close relative is to derive from it in turn. If that relative has two sections, the only route today is to override all three methods and copy their contents minus one entry each. The copy of the settings would also carry the type variants and the time group, which have nothing to do with sections. Forgetting one of the three leaves a telesignal without its signal, or a setting for a section that does not exist.

I want the number in one overridable place, so I add a protected `getOvdSectionCount()` that returns 3 by default. A constructor parameter is the obvious alternative, but I prefer a method. The surrounding code already expresses differences between versions by overriding protected getters, and a field set in a constructor would still hold zero if a parent constructor happened to ask for these lists. I have not established whether one does, and a getter returning a constant makes the question irrelevant for this class. It also leaves the implicit no-argument constructor alone, which matters because both `AllModelsFactory` classes call `new Dev_U2Jx_25_13_1().getFullName()`.

For the trimming itself I considered building each list with a loop over section numbers. That would need arrays of the per-section constants and would scatter the numbered Russian comments that document each entry. The literal lists are easier to check against the device description, so I keep them and cut the tail. This works because in all three lists the section entries come last and in section order: the signals and telesignals consist of nothing else, and the settings end with `ZDZ_1_OVD_1`, `ZDZ_1_OVD_2` and `ZDZ_1_OVD_3`.

One private generic helper, `dropAbsentSections`, then serves all three methods. It keeps everything up to the list size minus the number of missing sections. With the default of 3 nothing is missing, so the signals keep entries 1 to 3 exactly as the present code returns them, and the settings keep their whole list. The result is a sublist of a `List.of` list, so it still cannot be modified. Wrapping the literal directly in the call also lets the compiler infer the element type from the method's return type, so no casts or local variables are needed.

Take a derived version that returns 2. Under the present lines such a number has nowhere to go, and the inherited lists have three signals, three telesignals and all thirteen numbered settings. Under the new lines the signals are `ZDZ_SVET_OT_OVD_1_GEN` and `ZDZ_SVET_OT_OVD_2_GEN`, the telesignals are the same two in the same order, and the settings lose only `ZDZ_1_OVD_3`, the one marked [13].

The settings deserve care over counting. The comment speaks of thirteen items, but t1–t4 sit inside the `ZDZ_TIME` group, so the outer list has nine entries. The helper works on that outer list: for a count of 1 it keeps 9 − 2 = 7 entries, ending at `ZDZ_1_OVD_1`, the entry right after the last voltage start. I leave the voltage starts in at every count. They are numbered 1 to 3 as well, but their label only says that the protection starts by voltage and does not tie them to a section, so removing them would be a guess.

A bad count must not slip through. Relying on `subList` to complain is not enough: a count of −1 would fail for the signals, but for the settings it would ask for 9 − 4 = 5 entries and silently drop a voltage start. The helper therefore checks the range first and throws an `IllegalStateException` naming the allowed range and the value it got. Zero is refused too, since a version without any ОВД section is a different device description rather than a shorter one.

Two comments need attention. The class comment should tell authors of derived versions where the number lives, and the one above the settings must say that thirteen items holds when all three sections are served. It should also state that the section items stay last, because the helper now depends on that order and someone adding a setting at the end would otherwise break it unknowingly.

A test should pin the default first: three signals, three telesignals and nine outer settings in today's order. Then small subclasses returning 1 and 2 should show all three lists shrinking together with the voltage starts intact, and 0 and 4 should each give the exception from every one of the three methods. Whether inherited code elsewhere assumes three sections still has to be checked before a shorter version is really introduced; for this device the question does not arise.

@@ -20,14 +20,41 @@
 /**
  * Only the ЗДЗ/ОВД signals, telesignals and settings differ from Dev_U2Ix_25_11_1. Everything else
  * is inherited, though the model name here is U2Jx.
+ * <p>
+ * All three ОВД sections are served here. A derived version with fewer sections overrides
+ * {@link #getOvdSectionCount()}, and the three ЗДЗ/ОВД lists shorten together.
  */
 public class Dev_U2Jx_25_13_1 extends Dev_U2Ix_25_11_1 {
+
+    /** Number of sections described in the ЗДЗ/ОВД signals, telesignals and settings below. */
+    private static final int MAX_OVD_SECTIONS = 3;
 
     @Override
     protected SupportedDeviceVersion getSupportedVersions() {
         // Device version 25 with sub-versions 13 and 1, matching the class name, model U2Jx,
         // memory card version 10.0.
         return new SupportedDeviceVersion(25, List.of(List.of(13), List.of(1)), ModelName.U2Jx, new SupportedMcVersion(10, 0));
+    }
+
+    /**
+     * Number of ОВД sections the device serves, counted from the 1st section.
+     * Allowed values are 1 to 3.
+     */
+    protected int getOvdSectionCount() {
+        return MAX_OVD_SECTIONS;
+    }
+
+    /**
+     * Leaves out the entries of the sections that are not served. The list must end with one
+     * entry per section, in section order; everything before those entries is kept.
+     */
+    private <T> List<T> dropAbsentSections(List<T> items) {
+        int sectionCount = getOvdSectionCount();
+        if (sectionCount < 1 || sectionCount > MAX_OVD_SECTIONS) {
+            throw new IllegalStateException("ОВД section count must be from 1 to " + MAX_OVD_SECTIONS
+                    + ", but was " + sectionCount);
+        }
+        return items.subList(0, items.size() - (MAX_OVD_SECTIONS - sectionCount));
     }
 
     @Override
@@ -38,7 +65,7 @@
         MC[] pf = getPf();
         MC[] digitInputs = getDigitInputs();
 
-        return List.of(
+        return dropAbsentSections(List.of(
                 //Свет от ОВД при отключении ВВ 1-й секции от ЗДЗ-М типа "НАПОЛ" [1]
                 new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_1_GEN, MC_10.ZDZ_CONF)
                         .setNotAppointed(funkKeys, digitInputs, pf),
@@ -48,26 +75,28 @@
                 //Свет от ОВД при отключении ВВ 3-й секции от ЗДЗ-М типа "НАПОЛ" [3]
                 new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_3_GEN, MC_10.ZDZ_CONF)
                         .setNotAppointed(funkKeys, digitInputs, pf)
-        );
+        ));
 
     }
 
     @Override
     protected List<Telesignal> getTelesignalsZDZ_OVD() {
         // Same order as the signals in getDevSignalsInZDZ_OVD.
-        return List.of(
+        return dropAbsentSections(List.of(
                 new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_1_GEN),   //1
                 new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_2_GEN),   //2
                 new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_3_GEN)    //3
-        );
+        ));
     }
 
     @Override
     protected List<ProtectionItem> getProtectionItemsZDZ_OVD() {
-        // Thirteen items in the bracketed order. ZDZ_TYPE uses the short ЗДЗ variant list and
-        // changes variants under the condition "variantZdzShortInt". t1–t4 from MC_10_part3 are
-        // grouped under ZDZ_TIME, and the three voltage-start flags are on/off items.
-        return List.of(
+        // Thirteen items in the bracketed order when all three sections are served. ZDZ_TYPE uses
+        // the short ЗДЗ variant list and changes variants under the condition "variantZdzShortInt".
+        // t1–t4 from MC_10_part3 are grouped under ZDZ_TIME, and the three voltage-start flags are
+        // on/off items, kept for any number of sections. The section items [11]–[13] must stay
+        // last, because dropAbsentSections cuts the list from its end.
+        return dropAbsentSections(List.of(
                 new ProtectionItem(MC_10.ZDZ_1),//ЗДЗ-М [1]
                 new ProtectionItem(MC_10.ZDZ_TYPE, ComboConstants.variantZdzMC10_short)//– [2]
                         .setRootRelation(ProtectionRelationAction.CHANGE_VARIANTS)
@@ -85,6 +114,6 @@
                 new ProtectionItem(MC_10.ZDZ_1_OVD_1),//При отключении 1-й сек. СВ от ОВД [11]
                 new ProtectionItem(MC_10.ZDZ_1_OVD_2),//При отключении 2-й сек. СВ от ОВД [12]
                 new ProtectionItem(MC_10.ZDZ_1_OVD_3)//При отключении 3-й сек. СВ от ОВД [13]
-        );
+        ));
     }
 }
